`LibopusEncoder.create` returns null for every sample rate that does not divide 48000. PCM captured at 44.1, 22.05 or 32 kHz therefore cannot go out as Opus at all, although 44.1 kHz is a common capture rate. Accept any rate from 8 to 48 kHz that is a multiple of 50 Hz. Audio must play back at the right speed and length, without clicks between frames, and `onFrame` must keep counting the caller's own PCM bytes. Rates that work today must be encoded exactly as before. Other rates still give null, including zero, which currently throws.

`create` guards the rate with `require(48000 % sampleRate == 0)`. For 44100 the remainder is 3900, so the `require` throws `IllegalArgumentException`, the catch logs a warning and the caller gets null. The same happens for 22050 and 32000. `OpusUplinkEncoder.create` hands this result straight on, so a caller with such PCM has no Opus encoder.

Relaxing the check alone does not help. `OpusEncoder` takes only the native Opus rates, which are 8, 12, 16, 24 and 48 kHz, and the fields assume a whole-number ratio as well. `samples48k` is `48000 / sampleRate`, which is 1 for 44100. A 20 ms frame of 882 samples would then be declared to the muxer as 882 samples at 48 kHz instead of 960, so the stream's timing would be wrong even if the packets could be encoded.

So two rates have to be kept apart: the rate of the PCM that arrives and the rate at which Opus codes it. I keep `sampleRate` for the first and pass a `codedRate` to the constructor for the second. `codedRate` is the lowest native rate that is not below `sampleRate`: 44100 and 32000 go to 48000, and 22050 goes to 24000. Because the choice is always upward, no input bandwidth is thrown away and no extra low-pass filter is needed against aliasing from downsampling.

The natural place to convert is one 20 ms frame at a time, inside `encodeFrame`. If the input rate is a multiple of 50, a 20 ms frame holds a whole number of input samples and maps to exactly one coded frame, for example 882 to 960 or 441 to 480. The alternative is to resample the whole of `pcm` before framing. Then the bytes kept for the next call would be counted at the coded rate, and `onFrame` could no longer report `n * 2` input bytes without a second set of books. Converting per frame leaves the framing loop and its byte counts in the caller's units.

The price of that choice is the multiple-of-50 rule. 11025 Hz would need 220.5 samples per frame, so it stays refused. Supporting it would mean frames of alternating length and a fractional position carried between them, which is a lot of machinery for a rate that is rare in voice capture.

For the conversion itself, linear interpolation would be shorter, but it is weak where it matters. At 22050 Hz it attenuates an 8 kHz component by roughly 4 dB and leaves a clearly measurable image above the original band, and sibilants have energy in that region. I use a 16-tap windowed sinc instead. Each output position in a frame needs its own set of weights, but these positions repeat identically in every frame, so the table is computed once per encoder. For 44100 that is 960 rows of 16 floats, and the work per frame is 960 times 16 multiplications, which is probably small next to the Opus encoding. Each row is normalised to sum to 1, so a constant input keeps its level once the history has filled.

Frame borders need care, because a filter that starts from silence in each frame would click 50 times a second. `FrameResampler` keeps the last 15 input samples and puts them in front of the next frame. The final output position of a frame falls within its last input sample, so the filter never reads past the frame it has. The output lags the input by 8 input samples, about 0.18 ms at 44100. I do not add this to the pre-skip, because the shift is inaudible. A sinc filter can also overshoot on full-scale input, so the sum is clamped to the 16-bit range; otherwise `toShort` would wrap around and crackle.

That history belongs to one request. `restart` already clears `carry` and resets the encoder and the muxer, so the resampler is reset there too. Without that, the tail of one utterance would leak into the first samples of the next one.

The lengths given to the muxer follow from the split. A packet always covers 960 samples at 48 kHz, which is what `frameSamples * samples48k` gives for the native rates, so a constant replaces the product. The length of the last packet becomes `samples * 48000 / sampleRate`, rounded up so that rounding never shortens the audio. A full frame gives exactly 960, so the result never exceeds the packet. The pre-skip is `encoder.lookahead` scaled by `48000 / codedRate`, since the lookahead is counted at the rate the encoder runs at. `OggMuxer` still receives the input `sampleRate`; this is probably the informational input-rate field of the Opus header, and it should be checked that the muxer uses it for nothing else.

Take 2000 bytes at 44100 Hz in one call with `end` set. Today there is no encoder to call. With the change, the 1000 samples split into a full frame of 882 and a remainder of 118. `onFrame` reports 1764 and then 236 bytes, which add up to the 2000 passed in. The last length is 118 * 48000 / 44100 = 128.4, rounded up to 129, so the muxer is told 960 plus 129 samples, or about 22.7 ms.

Take 1000 bytes at 16000 Hz with `end` set. Today the 500 samples split into 320 and 180, and the muxer gets 960 and 180 * 3 = 540. With the change, the first is the constant 960 and the second is (8640000 + 15999) / 16000, which integer division also makes 540. `codedRate` equals `sampleRate`, so there is no resampler, and the encoder receives the same `frame` array as before.

The new range check also settles the zero rate. `48000 % 0` throws `ArithmeticException`, which neither catch handles, so it escapes from `create` today. Zero now fails the range test and gives null. 4000 and 6000 pass the present check and are left to `OpusEncoder` to reject; they are now refused by the range test, with the same null but our own warning text. Any code that relies on null at 44100 to choose another format will now get Opus, which is the purpose of this work.

Tests should pin down that 44100, 22050 and 32000 give an encoder, while 11025, 0 and 96000 give null. For 44100, the `onFrame` bytes should add up to the input size and the decoded length should match the example above. A sine wave fed in uneven chunks should give the same pages as packets encoded from one call when paging is ignored, and its decoded form should show no jump at multiples of 20 ms. Two identical requests in a row should yield identical packets, which proves the reset. A 16000 Hz input should keep its present packets byte for byte.

@@ -4,9 +4,16 @@
 import io.github.jaredmdobson.concentus.OpusApplication
 import io.github.jaredmdobson.concentus.OpusEncoder
 import io.github.jaredmdobson.concentus.OpusException
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Encodes mono 16-bit little-endian PCM into Ogg Opus pages with Concentus (pure-Java libopus).
+ *
+ * PCM at a rate that Opus does not code natively (44.1 kHz, say) is upsampled frame by frame to
+ * the next native rate. Byte counts given to the caller always refer to the PCM as passed in.
  *
  * Frames are 20 ms. Each request id gets its own Ogg stream, opened by its first packet; PCM
  * short of a frame is kept for the next call of the same request. On `end` the remainder is
@@ -15,11 +22,12 @@
  */
 class LibopusEncoder private constructor(
     private val sampleRate: Int,
+    codedRate: Int,
     private val encoder: OpusEncoder,
 ) : OpusUplinkEncoder {
     private val frameSamples = sampleRate / 50
-    private val samples48k = 48000 / sampleRate
-    private val muxer = OggMuxer(sampleRate, encoder.lookahead * samples48k)
+    private val resampler = if (codedRate == sampleRate) null else FrameResampler(frameSamples, codedRate / 50)
+    private val muxer = OggMuxer(sampleRate, encoder.lookahead * (48000 / codedRate))
     private var reqId: String? = null
     private var streamOpen = false
     private var carry = ByteArray(0)
@@ -60,13 +68,13 @@
             // for the final page below.
             val more = buf.size - pos >= (if (end) 2 else frameBytes)
             if (packets.size == PACKETS_PER_PAGE && more) {
-                emit(openIfNeeded() + muxer.addPackets(packets, frameSamples * samples48k))
+                emit(openIfNeeded() + muxer.addPackets(packets, FRAME_SAMPLES_48K))
                 packets.clear()
             }
         }
         carry = if (end || pos >= buf.size) EMPTY else buf.copyOfRange(pos, buf.size)
         if (packets.isNotEmpty()) {
-            emit(openIfNeeded() + muxer.paginate(packets, frameSamples * samples48k, lastSamples * samples48k, end))
+            emit(openIfNeeded() + muxer.paginate(packets, FRAME_SAMPLES_48K, lengthAt48k(lastSamples), end))
         } else if (end && streamOpen) {
             emit(muxer.finishStream())
         }
@@ -83,6 +91,7 @@
         carry = EMPTY
         streamOpen = false
         encoder.resetState()
+        resampler?.reset()
         muxer.reset()
     }
 
@@ -98,24 +107,77 @@
         for (i in 0 until samples) {
             frame[i] = ((buf[pos + 2 * i].toInt() and 0xFF) or (buf[pos + 2 * i + 1].toInt() shl 8)).toShort()
         }
+        val coded = resampler?.process(frame) ?: frame
         val packet = ByteArray(MAX_PACKET_BYTES)
-        val len = encoder.encode(frame, 0, frameSamples, packet, 0, packet.size)
+        val len = encoder.encode(coded, 0, coded.size, packet, 0, packet.size)
         return packet.copyOf(len)
+    }
+
+    // Rounded up, so that the trimmed length never cuts real audio.
+    private fun lengthAt48k(samples: Int): Int = (samples * 48000 + sampleRate - 1) / sampleRate
+
+    /**
+     * Upsamples frames of [inSize] samples to [outSize] with a windowed-sinc filter. The last
+     * input samples are kept for the next frame, so there is no seam between frames; the output
+     * lags the input by half the filter length.
+     */
+    private class FrameResampler(private val inSize: Int, private val outSize: Int) {
+        // One row per output position; the positions repeat in every frame.
+        private val weights = Array(outSize) { i -> weightsFor((i * inSize % outSize).toDouble() / outSize) }
+        private val samples = ShortArray(TAPS - 1 + inSize)
+
+        fun process(frame: ShortArray): ShortArray {
+            frame.copyInto(samples, TAPS - 1)
+            val out = ShortArray(outSize)
+            for (i in out.indices) {
+                val first = i * inSize / outSize
+                val row = weights[i]
+                var sum = 0f
+                for (t in 0 until TAPS) sum += row[t] * samples[first + t]
+                // The filter can overshoot on loud input.
+                out[i] = sum.roundToInt().coerceIn(-32768, 32767).toShort()
+            }
+            samples.copyInto(samples, 0, inSize, samples.size)
+            return out
+        }
+
+        fun reset() {
+            samples.fill(0)
+        }
+
+        // Hann-windowed sinc around a point [frac] past the middle tap, scaled to unit gain.
+        private fun weightsFor(frac: Double): FloatArray {
+            val half = TAPS / 2
+            val row = DoubleArray(TAPS) { t ->
+                val x = PI * (t - half + 1 - frac)
+                val sinc = if (x == 0.0) 1.0 else sin(x) / x
+                sinc * (0.5 + 0.5 * cos(x / half))
+            }
+            val sum = row.sum()
+            return FloatArray(TAPS) { (row[it] / sum).toFloat() }
+        }
     }
 
     companion object {
         private const val TAG = "LibopusEncoder"
         private const val PACKETS_PER_PAGE = 50
         private const val MAX_PACKET_BYTES = 1275
+        private const val FRAME_SAMPLES_48K = 960
+        private const val TAPS = 16
+        private val OPUS_RATES = intArrayOf(8000, 12000, 16000, 24000, 48000)
         private val EMPTY = ByteArray(0)
 
-        /** A mono VoIP encoder at [sampleRate] (8/16/24/48 kHz) and [bitrate] bps, or null. */
+        /**
+         * A mono VoIP encoder for PCM at [sampleRate] (8 to 48 kHz, a multiple of 50 Hz so that
+         * 20 ms is a whole number of samples) and [bitrate] bps, or null.
+         */
         fun create(sampleRate: Int, bitrate: Int): OpusUplinkEncoder? =
             try {
-                require(48000 % sampleRate == 0) { "unsupported rate $sampleRate" }
-                val enc = OpusEncoder(sampleRate, 1, OpusApplication.OPUS_APPLICATION_VOIP)
+                require(sampleRate in 8000..48000 && sampleRate % 50 == 0) { "unsupported rate $sampleRate" }
+                val codedRate = OPUS_RATES.first { it >= sampleRate }
+                val enc = OpusEncoder(codedRate, 1, OpusApplication.OPUS_APPLICATION_VOIP)
                 if (bitrate > 0) enc.bitrate = bitrate
-                LibopusEncoder(sampleRate, enc)
+                LibopusEncoder(sampleRate, codedRate, enc)
             } catch (e: OpusException) {
                 SPLogger.w(TAG, "Cannot create Opus encoder: ${e.message}")
                 null
